When an inventory edit comes back to the detail screen and the same warehouse is listed in more than one tab, every matching entry gets the new quantity, but only the last matching tab is redrawn. Earlier tabs keep showing the old number until the screen is reopened. The screen also always jumps to that last tab, even when the user made the edit on an earlier tab that also contains the warehouse. Every tab whose data changed should show the new figure. If the tab the user is on was affected, it should stay selected.

Today onInventoryChanged walks every group in esTitles. In each group it overwrites actualNum on the first entry whose warehouseId equals the change's. The break only leaves the inner loop, so the search carries on into later groups. That part is intentional and correct: a warehouse listed in two groups really does get both entries patched. The trouble is the single int position that records the match. Each hit overwrites it, so after the loop it holds only the index of the last group that matched. The follow-up block then calls setCurrentItem and refresh for that one index and nothing else.

Take a record whose entries put warehouse 7 in both the type "1" group and the type "2" group, with something in type "3" as well. The three tabs survive in the order 发货仓, 销退仓, 次品仓. Say the user is on tab 0 and changes warehouse 7 to 12. Under the present lines both entries become 12 and position ends at 2. The pager jumps to 次品仓, and only skuViews.get(2) is refreshed. The user is pulled off the tab they were working in. Tab 0, whose list object was just mutated, is never told to redraw. The data and the screen disagree until the activity is rebuilt.

What I want is to remember every group that matched, not just the last one. I will replace the single position with a list of matched indexes and keep the inner break, so one entry per group is still patched, as now. Every recorded index that fits inside skuViews then gets refresh called. That is safe because skuViews is built in step with esTitles after the empty groups are removed.

For the tab switch I considered a few options. I could keep jumping to the last match, which is the current behaviour and the confusing part. I could always jump to the first match, which is more predictable but can still move the user away from the tab where they edited. I prefer a third rule. If the pager's current item is among the matched indexes, that tab stays selected. Otherwise the first matched tab is shown. In the usual case the edit comes from the visible tab, so nothing moves. When the edit touches only some other tab, the user is still taken to it, as today. The viewpager null check and the bound against skuViews.size() stay as guards, as in the present code.

Under the new lines, the example above refreshes tabs 0 and 2 and leaves the pager on tab 0. A simpler case is warehouse 3, found only in 销退仓 at index 1, while the user is on tab 0. Old and new behave the same there: the pager moves to tab 1 and that view is refreshed. When nothing matches, the list stays empty and neither the switch nor any refresh happens. That mirrors the old position of -1 failing the bounds check. updated is still set before searching, so "isUpdate" reaches the caller exactly as before. The fragment removal at the end of the method is untouched.

Nothing outside this method needs new behaviour. Two comments do become false, though. The class header says the activity switches to "its" tab and refreshes "it". The method's own javadoc says position ends at 2 in the two-group case. I will reword both so they describe refreshing every affected tab and the rule for choosing the selected one. I will also update the inline note about the -1 sentinel, since the sentinel goes away.

A test should build a record whose entries put one warehouseId in the type "1" and type "2" groups. It should select tab 0, deliver a change for that warehouse, and then assert three things: both views were refreshed, the pager is still on item 0, and both entries carry the new actualNum. A second case with the pager on a tab that did not match should assert that the first matching tab is selected. A third case, with a warehouseId found nowhere, should assert that no view is refreshed and the pager does not move.

@@ -3,8 +3,9 @@
  * extra, with each product text field shown or hidden by the static ProductInfo flags. The
  * record's per-warehouse entries are sorted into up to three titled groups, and each non-empty
  * group becomes a ViewPager tab backed by an InventoryListSkuView. Those views report edits back
- * through onInventoryChanged, which patches the matching entry, switches to its tab and refreshes
- * it. The back button and the back key both finish with RESULT_OK and an "isUpdate" flag saying
+ * through onInventoryChanged, which patches every matching entry, refreshes each affected tab and
+ * brings one of them into view. The back button and the back key both finish with RESULT_OK and an
+ * "isUpdate" flag saying
  * whether any edit arrived.
  */
 package com.pririvel.seller.activity;
@@ -260,8 +261,10 @@
 
     /**
      * Searches every group for entries whose warehouseId equals the change's and overwrites their
-     * actualNum. The break only leaves the inner loop, so later groups are still searched. If a
-     * warehouse appears in groups 0 and 2, both are updated and position ends at 2.
+     * actualNum. The break only leaves the inner loop, so later groups are still searched. Every
+     * group that held a match has its tab refreshed; the tab on screen stays selected if it is one
+     * of them, otherwise the first matching tab is shown. If a warehouse appears in groups 0 and 2,
+     * both are updated and both tabs are refreshed.
      */
     @Override
     public void onInventoryChanged(InventoryChangeModel change)
@@ -271,7 +274,7 @@
             // Set before searching, so a change that matches no entry still marks the screen as
             // updated.
             updated = true;
-            int position = -1;
+            ArrayList<Integer> positions = new ArrayList<>();
             for (int i = 0; i < esTitles.size(); i++)
             {
                 if (ListUtil.isListNotEmpty(esTitles.get(i).esInventoryVOList))
@@ -281,22 +284,34 @@
                         if (change.warehouseId == inventoryEs.warehouseId)
                         {
                             inventoryEs.actualNum = change.actualNum;
-                            position = i;
+                            positions.add(i);
                             break;
                         }
 
                     }
                 }
             }
-            // position stays -1 when nothing matched; the bounds check then skips the tab switch
-            // and refresh.
-            if (ListUtil.isListNotEmpty(skuViews) && position >= 0 && position < skuViews.size())
+            // positions stays empty when nothing matched, so no tab is switched or refreshed.
+            if (ListUtil.isListNotEmpty(skuViews) && !positions.isEmpty())
             {
-                if (viewpager != null)
-                {
-                    viewpager.setCurrentItem(position);
-                }
-                skuViews.get(position).refresh();
+                // Keep the user on the tab they are viewing when it was affected; otherwise show the
+                // first affected tab.
+                int target = positions.get(0);
+                if (viewpager != null && positions.contains(viewpager.getCurrentItem()))
+                {
+                    target = viewpager.getCurrentItem();
+                }
+                if (viewpager != null && target < skuViews.size())
+                {
+                    viewpager.setCurrentItem(target);
+                }
+                for (int position : positions)
+                {
+                    if (position < skuViews.size())
+                    {
+                        skuViews.get(position).refresh();
+                    }
+                }
             }
         }
         // Runs whether or not change was null, removing any fragment registered under this tag.
